This text view can only round all four corners of its color background at once, using the same radius. That rules out common layouts such as a header bubble rounded only on top, or a chat bubble with one square corner, unless another view is written. Callers should be able to choose which corners are rounded. The existing radius, including its per-frame animation and any later background color change, should apply to just those corners. By default all four corners stay rounded, so existing layouts and the expandable subclass behave exactly as they do now.

Today the rounding comes from one call. `setCornerRadius` passes its argument straight to `backgroundDrawable.setCornerRadius` and then stores it in the `cornerRadius` field. `setBackgroundColor` recolors the same `GradientDrawable` and calls `setCornerRadius(cornerRadius)` again. So every path that touches the shape ends in a uniform radius on all four corners. The view has no notion of per-corner rounding, so a view rounded only on top cannot be built from it.

`GradientDrawable` already supports per-corner rounding through `setCornerRadii`. That method takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The missing piece is a way to say which corners count, plus a `setCornerRadius` that honours that choice. Because `setCornerRadius` is the single place that writes the radius to the drawable, putting the selection logic there covers the animator, which calls `setCornerRadius` on every frame, and the color path, which reapplies the stored radius. Neither of those call sites has to change.

I considered a second kind of option: separate radius values per corner, as four floats. That would change how `getCornerRadius` and the animation work. The expandable subclass reads a single collapsed radius with `getCornerRadius()` and animates between two single values, so splitting the radius would break its model. A set of corner flags keeps one radius, one getter and one animated value. It only masks which corners receive that value, which is what the layouts in question need.

The selection is an int made of bit flags, exposed as public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNERS_ALL`, with a new `setRoundedCorners` and `getRoundedCorners`. Callers combine the flags with `|`, as the platform does for gravity. The field `roundedCorners` starts at `CORNERS_ALL`. Field initializers run after the superclass constructor and before the rest of this constructor's body, so the constructor's own call to `setCornerRadius` probably still sees all four corners. In that case `setCornerRadius` takes the uniform branch and calls `backgroundDrawable.setCornerRadius` exactly as before. Existing XML layouts and the subclass therefore produce the same drawable state as today.

When the selection is a strict subset, `setCornerRadius` builds the eight-float array, putting `cornerRadius` in each selected corner's pair and 0 in the others, and hands it to `setCornerRadii`. Switching back to `CORNERS_ALL` goes through `GradientDrawable.setCornerRadius` again, which clears the per-corner array, so no stale radii remain. `setRoundedCorners` masks its argument with `CORNERS_ALL`, so stray high bits are ignored rather than stored. It then reapplies the current `cornerRadius`, so a selection change shows at once without the caller having to set the radius again.

Two examples, with a radius of 12. Today, any view with that radius gets 12 on all four corners, and there is no way to say otherwise. With the new lines and the default selection, the result is the same: the uniform call with 12. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which is 3, the drawable receives {12, 12, 12, 12, 0, 0, 0, 0}. The top corners are rounded and the bottom corners are square. If the animator then drives the radius to 24, each frame writes {24, 24, 24, 24, 0, 0, 0, 0}, and `getCornerRadius` reports 24.

Edge cases follow from the masking. `setRoundedCorners(0)` yields an all-zero array, a square background while `cornerRadius` keeps its value, so restoring `CORNERS_ALL` brings the rounding back. A value of 16 masks to 0 and behaves the same way. `setBackgroundColor` keeps the selection because it only calls `setCornerRadius(cornerRadius)`, which now consults `roundedCorners`. If a subclass overrides `setCornerRadius`, `setRoundedCorners` still dispatches through it. That is probably what such a subclass would want, but it should be checked if one ever does.

A test should pin down three things. First, the default selection leaves `getCornerRadius` and the drawable's uniform radius unchanged. Second, a top-only selection produces the exact eight-value array above from `backgroundDrawable.getCornerRadii()`. Third, a later `setBackgroundColor` or `setCornerRadius` keeps the selection instead of resetting to all four corners. The class comment should also say that the rounding can be limited to chosen corners.

@@ -18,10 +18,19 @@
 import com.brivirel.sos.StyleableIds;
 
 /**
- * A text view whose color background is drawn with rounded corners.
+ * A text view whose color background is drawn with rounded corners, all four by default or only
+ * those chosen with {@link #setRoundedCorners(int)}.
  * The background set on the view must be a color.
  */
 public class RoundedTextView extends AppCompatTextView {
+
+    /** Corner flags for {@link #setRoundedCorners(int)}; combine them with {@code |}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Background drawable that supports rounded corners.
@@ -29,6 +38,11 @@
     public final GradientDrawable backgroundDrawable;
 
     public float cornerRadius;
+
+    /**
+     * Corners that receive cornerRadius; the others stay square.
+     */
+    private int roundedCorners = CORNERS_ALL;
 
     public RoundedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +88,19 @@
         return cornerRadius;
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. The current
+     * corner radius is applied again to the new selection; flags outside CORNERS_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNERS_ALL;
+        setCornerRadius(cornerRadius);
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Overridden so a color change recolors the rounded drawable instead of installing a
@@ -85,10 +112,22 @@
 
     /**
      * Also called on each frame by the subclass's corner radius ObjectAnimator; the field keeps
-     * the value so getCornerRadius and setBackgroundColor see the latest radius.
+     * the value so getCornerRadius and setBackgroundColor see the latest radius. Only the corners
+     * selected with setRoundedCorners receive the radius; the others are drawn square.
      */
     public void setCornerRadius(float cornerRadius) {
-        backgroundDrawable.setCornerRadius(cornerRadius);
+        if (roundedCorners == CORNERS_ALL) {
+            backgroundDrawable.setCornerRadius(cornerRadius);
+        } else {
+            float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+            float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+            float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+            float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+            backgroundDrawable.setCornerRadii(new float[] {
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            });
+        }
         this.cornerRadius = cornerRadius;
     }
 }
